When a reload of the delivery address list comes back with an empty response, the screen keeps the rows from the previous load, so addresses that no longer exist still look usable. An empty result should leave the screen with no addresses.

The list collector only touches the rows on SuccessResponse: it clears addressList, adds data.list and hands the result to the adapter. EmptyResponse has an empty body, so whatever the previous load put in addressList stays there and on screen. On a first load this does no harm, since there is nothing to leave behind. On a later reload it does: the user has probably just deleted the last address, and the answer saying nothing is left is ignored.

Take addressList holding one address when an EmptyResponse arrives. Today the branch does nothing, so one row remains, and its bean can still be reached by position. With the change the list holds zero entries and the adapter is given that empty list. For a SuccessResponse whose data.list has two addresses, both versions end with those two in the same order. BoughtItFragment opens this screen with "order", so a leftover row could probably still be chosen for an order, which makes this more than a cosmetic problem.

An empty response should go through the same clear, refill and setList sequence as a successful one, only with no addresses, so I want both branches to share it in one small private function. Clearing only the adapter would be shorter, but addressList would then be emptied only because the adapter holds that same list, and the handlers depend on the two matching. Replacing the list object is no better, because the adapter and the click handlers hold this same instance. The comment explaining that moves along with the code it describes.

FailureResponse should keep leaving the rows alone: a failed request says nothing about which addresses exist. A test should load one address, deliver an EmptyResponse and check that both addressList and the adapter are empty, then deliver a SuccessResponse and check that its rows appear. It is still worth confirming that the empty view shows once the adapter has no rows, which it probably does.

@@ -158,6 +158,16 @@
     }
 
 
+    /**
+     * Makes the given addresses the only rows on the screen. Clears and refills in place instead
+     * of replacing the list, because the adapter and the click handlers hold this same list object.
+     */
+    private fun showAddresses(addresses: Collection<ReceiveAddressBean>) {
+        addressList.clear()
+        addressList.addAll(addresses)
+        adapter.setList(addressList)
+    }
+
     private fun observeFlows() {
         // Each collector runs in its own launchInActivity block, so the three flows are handled
         // independently.
@@ -169,14 +179,13 @@
                         // Casts the payload to ReceiveAddressListBean; a different payload type
                         // throws here.
                         val data = it.data as ReceiveAddressListBean
-                        // Clears and refills in place instead of replacing the list, because the
-                        // adapter and the click handlers hold this same list object.
-                        addressList.clear()
-                        addressList.addAll(data.list)
-                        adapter.setList(addressList)
-                    }
-
-                    is EmptyResponse -> {}
+                        showAddresses(data.list)
+                    }
+
+                    is EmptyResponse -> {
+                        // No addresses are left, so rows from an earlier load must go as well.
+                        showAddresses(emptyList())
+                    }
                     is FailureResponse -> {
                         it.msg?.let { message ->
                             APP.eventViewModel.dismissLoading(message)
